The cell grid gives every child exactly one cell, so a heading, separator or wide preview cannot stretch across the grid without a second container. Let a caller set and read a column span per child through setColumnSpan and getColumnSpan. A child without a span keeps one cell, and grids that set none look as they do now. A child too wide for the rest of its row starts the next one. Spans beyond the column count fill the row, and spans below 1 are rejected. Row count must match the layout, and removing a child forgets its span.

Today the layout knows nothing about a child except its place in the children list. The loop in layoutContainer gives each component the same size.width and size.height, moves c_ on by one cell and one gap, and starts a new row when col reaches columns. Nothing in that loop lets a caller say that one child is wider than another, so a section heading above a group of thumbnails gets squeezed into a single thumbnail cell.

The second half of the limitation sits in rowCount. It divides children.size() by columns and rounds up, which is right only while every child takes exactly one cell. The header comment says preferred and minimum size come from the cell size times the row count, so once some children are wider, that division gives a grid that is too short, and inside a viewport the last rows may be out of reach when scrolling.

So the real need is one answer to the question of which row and column each child lands in, used by both the drawing and the sizing. If I taught layoutContainer about spans and patched the division separately, say by summing spans, the two would disagree as soon as a wide child leaves empty cells at the end of a row. I want a single walk over the children, with rowCount reading its result instead of doing its own arithmetic.

That walk is placeChildren. It keeps a row and a column, and for each child it takes the span, moves to the next row if the span does not fit in what is left, records the position and advances by the span. layoutContainer turns each recorded position into pixels, and rowCount takes the row of the last entry plus one. Because the rows never go backwards, the last entry is always in the lowest row. An empty list gives zero rows, as the division does now.

Take three columns, a gap of 10 and cells of 320 by 180, with five children where the first is a heading and the fourth is a wide preview. Under the present lines the heading sits at x 10 with width 320, the second and third child at 340 and 670 in the same row, the preview at x 10 and the fifth child at 340, both at y 200. rowCount gives 5 / 3 plus one for the remainder, so 2.

With a span of 3 on the heading and 2 on the preview, the heading fills the first row at x 10 with width 980. The second and third child sit at 10 and 340 in the next row, at y 200. The preview needs two columns and only one is left, so it goes to y 390 at x 10 with width 650, and the fifth child follows it at x 670. The row count becomes 3, which is what the sizes need.

The width of a wide child is its span times the cell width plus the gaps between the columns it covers, so horizontalGap times span minus one. Leaving out those inner gaps would make the preview 640 wide and its right edge would stop 10 pixels short of the column edge above it. With them it ends at 660, and the following gap leads to 670, exactly where the third column starts in every other row.

For grids that set no span the result has to stay the same. With a span of 1 the new x is horizontalGap plus the column times cell width and gap, which is the value c_ reaches by repeated addition, and the same holds for y and r_. The row break also falls in the same place: after a full row the next child no longer fits, so it moves down. Seven children in three columns still end in the third row, matching the present rounding.

KeyframeTabListener builds its grid from a column count and an aspect ratio and then sets both gaps to 2. None of that changes, since the constructor and the gap setters stay as they are and spans are purely optional. I therefore prefer a setter and getter on the layout, next to the gap accessors, over a new constructor argument that would have to describe children that do not exist yet.

The other obvious route is to pass the span as a constraint when a child joins the container. A plain LayoutManager receives only a string there, so I would either parse numbers out of a name or move to LayoutManager2. The latter changes more than asked: the container would then also report children that come without a string name, and those would suddenly take up cells. Keeping the span in a map keyed by component avoids that side effect entirely.

Two odd values need a decision. A span below 1 has no meaning and would make the walk stand still or go backwards, so setColumnSpan throws an IllegalArgumentException. A span above the column count is reasonable, because a caller who wants a full-width heading may not want to track the column count. I keep the value as given, so getColumnSpan returns it unchanged, and cut it down to columns only during placement. That also guarantees that a child at column 0 always fits.

I keep children strictly in order and do not move a later small child into the cells a wide one leaves empty. Filling holes would be more compact, but the children list is described as the layout order, and for a run of key frames the order probably carries meaning. The height also stays at one cell whatever the span. Scaling it with the width would give rows of different heights, and then the row count alone would no longer describe the size.

Removal needs care because the map would otherwise hold on to components that have left the grid. removeLayoutComponent therefore drops the span together with the child, and a child that comes back later starts with one column again unless its span is set anew. I say so in the setter's comment, along with the fact that a displayed container needs revalidating afterwards. The comment on columns also has to change, since rowCount no longer divides by it.

A test should first pin the unchanged case, with seven children in three columns and no spans, checking all bounds and the preferred height. Then it should cover the five-child example above, including the wrapped preview and the width of 650. Further cases are a span of 10 in three columns giving the same bounds as a span of 3, a span of 0 being rejected, an empty grid, and a child that is removed and returned falling back to one cell.

@@ -1,5 +1,7 @@
 /*
  * Lays out children row by row in a fixed number of equal columns, in the order they were added.
+ * A child covers one column unless setColumnSpan gives it more; if it does not fit into the rest
+ * of a row, it starts the next row and the cells left over stay empty.
  * Cell width splits the visible width among the columns after the gaps, and cell height comes from
  * the AspectRatio. Preferred and minimum size both come from that cell size times the row count.
  * So inside a viewport the width follows the visible area and the grid grows downward as children
@@ -14,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JViewport;
 
@@ -27,7 +31,12 @@
      */
     private final List<Component> children = new ArrayList<>();
     /**
-     * Must be positive, because computeCellSize and rowCount both divide by it.
+     * Column spans as set by the caller; a child without an entry covers one column.
+     */
+    private final Map<Component, Integer> columnSpans = new HashMap<>();
+    /**
+     * Must be positive, because computeCellSize divides by it and placeChildren needs at least one
+     * column to put a child into.
      */
     private int columns;
     private AspectRatio cellSizer;
@@ -56,6 +65,26 @@
         this.verticalGap = verticalGap;
     }
 
+    /**
+     * Returns the column span set for the component, or 1 if none was set.
+     */
+    public int getColumnSpan(Component comp) {
+        Integer columnSpan = columnSpans.get(comp);
+        return columnSpan != null ? columnSpan : 1;
+    }
+
+    /**
+     * Lets the component cover several columns of its row; its height stays that of one cell. A span
+     * larger than the number of columns covers the whole row. Removing the component from the
+     * container forgets its span. A container already on screen has to be revalidated afterwards.
+     */
+    public void setColumnSpan(Component comp, int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("Column span must be at least 1, but is " + columnSpan);
+        }
+        columnSpans.put(comp, columnSpan);
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp) {
         logger.debug("Added {}", comp);
@@ -67,6 +96,7 @@
     public void removeLayoutComponent(Component comp) {
         logger.debug("Removed {}", comp);
         children.remove(comp);
+        columnSpans.remove(comp);
     }
 
     @Override
@@ -93,22 +123,15 @@
 
     @Override
     public void layoutContainer(Container parent) {
-        int col = 0;
-        int c_ =  horizontalGap;
-        int r_ = verticalGap;
         Dimension size = computeCellSize(parent);
         logger.debug("Laying out for cell size {}", size);
-        for (Component component : children) {
-            component.setBounds(c_, r_, size.width, size.height);
-            col++;
-            c_ += size.width + horizontalGap;
-            // After every columns-th child the next row starts back at the left gap, one cell
-            // height plus one gap lower.
-            if (col == columns) {
-                col = 0;
-                c_ = horizontalGap;
-                r_ += size.height + verticalGap;
-            }
+        for (Placement placement : placeChildren()) {
+            int x = horizontalGap + placement.column * (size.width + horizontalGap);
+            int y = verticalGap + placement.row * (size.height + verticalGap);
+            // A wide child also covers the gaps between its columns, so its right edge lines up
+            // with the cells above and below. Two 320-pixel cells and a gap of 10 give 650.
+            int width = size.width * placement.span + horizontalGap * (placement.span - 1);
+            placement.component.setBounds(x, y, width, size.height);
         }
     }
 
@@ -142,8 +165,47 @@
         return cw;
     }
 
+    /**
+     * Assigns every child its row and first column, in layout order. Both the layout and the row
+     * count rely on this, so the preferred size always matches what is laid out.
+     */
+    private List<Placement> placeChildren() {
+        List<Placement> placements = new ArrayList<>(children.size());
+        int row = 0;
+        int col = 0;
+        for (Component component : children) {
+            int span = Math.min(getColumnSpan(component), columns);
+            // The next row starts when the current one is full or too short for this child.
+            if (col + span > columns) {
+                row++;
+                col = 0;
+            }
+            placements.add(new Placement(component, row, col, span));
+            col += span;
+        }
+        return placements;
+    }
+
     private int rowCount() {
-        // Rounds up: 7 children in 3 columns give 2 full rows plus 1 partial row, so 3.
-        return children.size() / columns + ((children.size() % columns !=  0) ? 1 : 0);
+        // Rows never decrease in layout order, so the last child sits in the lowest row.
+        List<Placement> placements = placeChildren();
+        return placements.isEmpty() ? 0 : placements.get(placements.size() - 1).row + 1;
+    }
+
+    /**
+     * Position of one child in the grid, counted in cells from zero.
+     */
+    private static class Placement {
+        private final Component component;
+        private final int row;
+        private final int column;
+        private final int span;
+
+        Placement(Component component, int row, int column, int span) {
+            this.component = component;
+            this.row = row;
+            this.column = column;
+            this.span = span;
+        }
     }
 }
